Nothing spaces interstitials apart in time. The only throttle on the cached interstitial is the random frequency check, so a user who closes one ad can meet another on the very next screen, and the load-then-show path does not consider earlier ads at all. Let the app set a minimum gap in milliseconds when it constructs AdsHelper, as minInterstitialGapMillis, measured from the last time an interstitial was dismissed. During the gap no interstitial opens, and callers carry on through the callbacks they already pass, without a load failure being reported. Without the setting, behaviour stays as it is today.

What decides whether the cached interstitial opens is showLoadedInterstitial, and its only gate today is showAd(probability), followed by a check that an ad is there. Its own comment puts the odds at about one call in three for probability 3. That limits how many ads appear on average, but says nothing about when. Two lucky draws in a row put two full-screen ads on consecutive screens, and a draw that always passes does so every time a fresh ad has loaded.

The dismissal callbacks make this easier to hit. Both showInterstitial and showInterstitialWithListener clear the slot and call loadInter as soon as the user closes an ad, so a replacement may be ready shortly afterwards. Nothing in those callbacks records when the ad was closed, and interIsShowing only goes back to false, so the class has no memory to base a spacing rule on.

showInterWhenLoaded has the same gap in a different shape. It requests its own interstitial and shows it on arrival as long as the 6-second timer has not fired. It neither looks at when the last interstitial closed nor leaves a trace of its own dismissal. A spacing rule that covered only the cached path would be broken by this one, so both have to consult and update the same record.

I want the setting on the constructor, as minInterstitialGapMillis with a default of 0. The Koin module builds the helper as a single with just the Android context, and that call keeps compiling and gets no gap. A parameter on each show method is the other obvious place, but those methods override interface members, and a spacing policy belongs to the whole app rather than to one screen.

The time of the last dismissal goes in the companion next to interIsShowing, which is already shared between instances. Two helpers in one process still show ads to one user, so an ad closed through one should hold back the other. The record is private, because no caller needs to write it, and nullable, because before the first dismissal there is nothing to measure from.

That null matters. If I used 0 as the starting value and a clock that counts from boot, an app opened 20000 ms after the device starts with a gap of 60000 would find 20000 - 0 below the limit and suppress its first interstitial for no reason. With null, interstitialGapPassed returns true straight away and the first ad is governed only by the existing checks.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the gap or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone put down for ten minutes has really waited ten minutes.

Take a gap of 60000, an interstitial dismissed at 100000 and showInterstitial called with probability 0 at 130000, with the device online and an ad cached. The present lines never look at time, so showAd is the only gate and the ad opens thirty seconds after the last one. Under the new lines 130000 - 100000 is 30000, which is less than 60000, so showLoadedInterstitial returns false and adClose runs at once. At 160000 the difference is exactly 60000, the comparison is greater than or equal, and the ad may open again. With the default of 0 the difference is never below the limit, so every call goes on to showAd as before.

I put the gap check in front of showAd rather than inside it. showAd takes a frequency and says nothing about which format is asking, and the name suggests that banners and native ads probably lean on it too; they should not vanish because an interstitial was closed a moment ago. Checking first also means a suppressed call does not touch the cached ad, which stays available for a later call once the gap is over.

For showInterWhenLoaded the question is what to tell the caller. The callback's parameter is called adLoadFailed, and a normal dismissal already reports false. Suppressing an ad on purpose is not a failed load, so I report false and return before a request is built. That saves a request that could only end in an unshown ad, and the caller moves on immediately instead of waiting for a timer.

There is a smaller window to close there. The check at the top can pass, and then another interstitial can be dismissed while this one is still loading. So onAdLoaded checks again just before showing. If the gap now applies, it cancels timeoutJob, reports false and returns, which leaves the timer no chance to call action a second time with true. If the timer has already fired, show is false, this branch is skipped and the caller hears nothing more, exactly as now.

Only a real dismissal starts the gap. A failed show has put nothing in front of the user, so counting it would hold back the next ad without cause. I considered hooking the record onto interIsShowing going from true to false, which would touch a single spot, but that flag is publicly writable and any outside write would then silently start a gap. Measuring from dismissal rather than from opening also means a long video ad does not use up the pause it is supposed to precede.

That leaves the two cached show methods, whose callbacks do the same work: both reset the flag, drop the ad and reload on dismissal or a failed show. They differ only in what the caller hears when no ad opens. Writing the time into both copies invites them to drift, so showInterstitial can call showInterstitialWithListener with adClose for both outcomes. Its promise that adClose runs in every case holds, since not shown, failed and dismissed all end in that same lambda, and the listener variant keeps reporting adFail separately, now also when the gap suppresses an ad.

Tests should pin the boundary, with a call just inside the gap suppressed and one exactly at it allowed, and should confirm that nothing is held back before the first dismissal or with the default of 0. A failed show should leave the next call free to open an ad. For showInterWhenLoaded I would check that action arrives exactly once with false, both when the gap applies at the start and when it begins during the load. The recorded time outlives a single instance, so such tests need either a controlled clock or an order that allows for it.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +53,16 @@
 /**
  * Creating an instance starts ad requests at once from init, so one instance is meant to be kept
  * and reused rather than built per screen.
+ *
+ * minInterstitialGapMillis is the least time that must pass between the dismissal of one
+ * interstitial and the opening of the next, whichever show method is used. The default of 0 sets
+ * no gap. Banner, native and rewarded ads are not affected by it.
  */
 @SuppressLint("VisibleForTests")
-class AdsHelper(private val context: Context): AdsHelperInterface {
+class AdsHelper(
+    private val context: Context,
+    private val minInterstitialGapMillis: Long = 0L
+): AdsHelperInterface {
     /**
      * Cached interstitial filled by loadInter; it is null while loading, after a failed load and
      * after a dismissal or failed show in showInterstitial or showInterstitialWithListener, and
@@ -85,6 +93,10 @@
         // Shared by all instances; it is set true when an interstitial reports it was shown and
         // false on dismissal or a failed show.
         var interIsShowing = false
+
+        // SystemClock.elapsedRealtime() at the last interstitial dismissal, or null when none has
+        // been dismissed yet. Shared like interIsShowing, so the gap holds across instances.
+        private var lastInterClosedAt: Long? = null
     }
 
     /**
@@ -229,14 +241,25 @@
 
 
     /**
-     * Returns true only when showAd passes, a cached ad exists and show() did not throw; callers
-     * use the result to decide whether to attach dismissal callbacks or call their fallback at
-     * once. For example, with probability 3 and a cached ad, the ad is shown on about one call in
-     * three.
+     * True when minInterstitialGapMillis has passed since the last interstitial was dismissed, or
+     * when none has been dismissed yet. A failed show does not start a gap, because the user saw
+     * no ad.
+     */
+    private fun interstitialGapPassed(): Boolean {
+        val closedAt = lastInterClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= minInterstitialGapMillis
+    }
+
+    /**
+     * Returns true only when the minimum gap has passed, showAd passes, a cached ad exists and
+     * show() did not throw; callers use the result to decide whether to attach dismissal callbacks
+     * or call their fallback at once. For example, with probability 3, a cached ad and no gap
+     * running, the ad is shown on about one call in three.
      */
     private suspend fun showLoadedInterstitial(activity: Activity, probability: Int): Boolean {
         var isOpen = false
-        if(showAd(probability)){
+        // During the gap the cached ad is left alone, so it is still there for a later call.
+        if(interstitialGapPassed() && showAd(probability)){
             try {
                 if (interstitialAd != null) {
                     interstitialAd?.show(activity)
@@ -322,9 +345,14 @@
     /**
      * Loads a fresh interstitial rather than using the cached one and shows it as soon as it
      * arrives. A 6-second timer reports action(true) and sets show to false, so an ad that loads
-     * later is not shown.
+     * later is not shown. While the minimum gap since the last interstitial is running, nothing is
+     * shown and action gets false, because no load has failed.
      */
     override suspend fun showInterWhenLoaded(context: Activity, action: ((adLoadFailed: Boolean) -> Unit)?) {
+        if (!interstitialGapPassed()) {
+            action?.invoke(false)
+            return
+        }
         val builder = AdRequest.Builder()
         val bundle = Bundle()
         bundle.putString("max_ad_content_rating", "MA")
@@ -354,6 +382,14 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // Another interstitial may have been dismissed while this one was loading,
+                        // so the gap is checked again before showing. The timer is cancelled to
+                        // keep it from invoking action a second time.
+                        if (show && !interstitialGapPassed()) {
+                            timeoutJob.cancel()
+                            action?.invoke(false)
+                            return
+                        }
                         // show is false here only if the 6-second timer already fired; the loaded
                         // ad is then dropped without being shown.
                         if (show) {
@@ -363,6 +399,7 @@
                                 override fun onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent()
                                     interIsShowing = false
+                                    lastInterClosedAt = SystemClock.elapsedRealtime()
                                     action?.invoke(false)
                                 }
 
@@ -396,53 +433,28 @@
      * show, so callers can put their next step there unconditionally.
      */
     override suspend fun showInterstitial(activity: Activity, probability: Int, adClose: () -> Unit) {
+        // adClose is passed for both outcomes, so a missing or failed ad also lets the caller go on.
+        showInterstitialWithListener(activity, probability, adClose, adClose)
+    }
+
+    /**
+     * Unlike showInterstitial, adClose runs only after a real dismissal; when no ad was shown,
+     * which includes calls made during the minimum gap, or showing failed, adFail is called
+     * instead.
+     */
+    override suspend fun showInterstitialWithListener(activity: Activity, probability: Int,adFail: () -> Unit, adClose: () -> Unit){
         if (showLoadedInterstitial(activity, probability)) {
             // The callback is attached after show() has been called on the same ad instance in
             // showLoadedInterstitial.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    interIsShowing = false
                     // The callback and cached ad are cleared before loadInter, so the slot is
                     // empty until the new load fills it.
                     interstitialAd?.fullScreenContentCallback = null
                     interstitialAd = null
-                    loadInter()
-                    adClose()
-                }
-
-                // A failed show also discards the ad, loads a new one and lets the caller go on.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
                     interIsShowing = false
-                    interstitialAd?.fullScreenContentCallback = null
-                    interstitialAd = null
-                    loadInter()
-                    adClose()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    interIsShowing = true
-                }
-            }
-        }else{
-            adClose()
-        }
-    }
-
-    /**
-     * Unlike showInterstitial, adClose runs only after a real dismissal; when no ad was shown or
-     * showing failed, adFail is called instead.
-     */
-    override suspend fun showInterstitialWithListener(activity: Activity, probability: Int,adFail: () -> Unit, adClose: () -> Unit){
-        if (showLoadedInterstitial(activity, probability)) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    interstitialAd?.fullScreenContentCallback = null
-                    interstitialAd = null
-                    interIsShowing = false
+                    lastInterClosedAt = SystemClock.elapsedRealtime()
                     loadInter()
                     adClose()
                 }
